Lazy loading in horizontal rows does not keep to its own rule of waiting until both the row and the vertical list around it are still. The row and the outer list overwrite one shared scroll state, so when one settles while the other is still dragging, loads can start mid-scroll. A load queued during a short pause still fires if scrolling resumes. The outer list is never found when the adapter is set on a row that is already on screen. Listeners stay on the outer list after the row leaves or the adapter is detached. Loads should wait until everything is still, and all of this should be cleaned up.

Today a single scroll listener serves both the list the adapter is attached to and, for a HorizontalGridView, its nearest VerticalGridView ancestor. Every state change from either list is written into `scrollState`, and `isScrolling` then checks `scrollState` together with `recyclerView.getScrollState()` for the ancestor. The ancestor's state is therefore counted twice, once through the shared field and once directly. The list's own state is counted only when it happened to change last.

That shared field is the main cause. Suppose the row is being dragged, so `scrollState` is 1 (dragging). If the outer list then settles to 0, the callback writes 0 into `scrollState`. `isScrolling` sees 0 for the row and idle for the parent and returns false, so a load is posted while the row is still under the user's finger. Binds during that drag also see "not scrolling" and call `startLazyLoad` at once. Deferral is the whole point of this adapter, so this is a real defect.

The fix is to let `scrollState` hold only the attached list's own state. The parent's state is already read from the parent in `isScrolling`. In the callback I compare `r` with the stored ancestor `recyclerView` and skip the write when the event comes from the ancestor. In the example above, `scrollState` stays 1 after the parent goes idle, `isScrolling` returns true, and nothing loads. `scrollState` is public, but none of the known callers read it. They all go through `create`, which leaves lazy mode off. So narrowing its meaning changes nothing for them, and the class header comment that described "both lists update scrollState" has to be rewritten to match.

The second problem is the pending task. When a list goes idle, the callback removes any earlier post and posts `loadTask` 150 ms later, but only on the idle path. If the list is idle at time 0 and a new drag starts at 100 ms, nothing cancels the post, and at 150 ms every waiting holder loads in the middle of the drag. The new callback also cancels the pending task whenever `isScrolling()` is true, so a resumed scroll drops the queued load and the next idle state queues a fresh one.

The old code also posted on `r`, which could be either the row or the ancestor. Removing callbacks on one view also cancels a post on the other, since both views in the window post to the same handler. Going idle on the parent and then on the row therefore still queues only one run, and a cancel aimed at one view also reaches the other. `loadOnce` would make a double run harmless anyway, and cancelling on either view is reliable. I want exactly one queue, so I track the list the adapter is attached to in a new `hostView` field and always post and cancel there. Scheduling and cancelling move into two small methods so that the scroll listener, the attach listener and the detach path share them.

`loadTask` was built once with whatever `lazyHolders` was then and reused forever. If the set is replaced later, the task keeps loading the old one. The scheduling method now rebuilds the task when its weak reference no longer points at the current `lazyHolders`. The stale task's post is removed before it is replaced, because removal works by identity.

The third gap is lookup of the vertical parent. It happens only in `onViewAttachedToWindow`. When `setAdapter` is called on a row that is already in a window, which is the usual case for rows inflated and laid out before their adapter is set, that callback never fires for this adapter. `recyclerView` then stays null, and the parent's scrolling is ignored entirely. In `onAttachedToRecyclerView` I now check `getWindowToken() != null` and, if the list is already in a window, look the parent up at once. I use the window token rather than `isAttachedToWindow` because it works on every API level and needs no new import.

Parent lookup and release are factored into `attachVerticalParent` and `releaseVerticalParent`. Lookup still goes through `findVerticalParent`, so only HorizontalGridView rows get a parent. If the ancestor found differs from the one held, the old one is released first, so a row moved between outer lists does not stay registered on both. Registration keeps the existing remove-then-add pattern against duplicates.

Cleanup was close to absent. On detach from the window, the old code only nulled `recyclerView`. The shared scroll listener stayed on the outer list, which keeps scrolling and recycling rows, so the outer list went on calling into a detached row's adapter and overwriting `scrollState`. `onDetachedFromRecyclerView` did nothing beyond calling super, so both listeners stayed on the list the adapter had left. Now window detach cancels the pending load and removes the listener from the ancestor. Adapter detach removes the scroll and attach listeners from the list, and if that list is the current host it also cancels the task, releases the parent and clears `hostView`. The host check keeps a detach from an older list from tearing down state that belongs to a newer one.

Holders bound while the row was off screen still wait in the set. With the pending task cancelled on detach, nothing would load them after the row comes back until the next scroll ends. On reattach to the window I therefore queue a load when nothing is scrolling. When the adapter is attached I also resync `scrollState` from `getScrollState()`, so a value left over from a previous list cannot hold loads back. If the adapter moves to a different list, the old host's task is cancelled and its parent released before `hostView` switches.

I considered a separate field for the parent's last state instead of reading `recyclerView.getScrollState()`. Reading the live state is simpler and cannot go stale, and `isScrolling` already does it, so the only real change to the state logic is to stop the parent from writing the child's field. I also considered having `LoadTask` re-check scrolling before it runs. But it is a static class holding only a weak set, with no reference to the adapter, and cancelling at the source is cleaner.

Edge cases: `lazyHolders` being null leaves everything off, as before. The listeners are only created in the non-null branch, and scheduling returns early without a host or a set. `removeCallbacks` with a null task is already used by the existing code and is harmless. `onBindViewHolder` and `onViewRecycled` need no change, since they only consult `isScrolling` and the set. A list that is not a HorizontalGridView never gets a parent, and its behaviour reduces to its own idle state, exactly as `isScrolling` documents.

A test should pin down several cases. First, a row dragging while its parent goes idle, which must not load. Second, an idle-then-drag sequence within 150 ms, where the queued task must not run. Third, setting the adapter on a row already in a window, which must register on the parent. Fourth, detaching the row or the adapter, after which the parent no longer holds the listener and no post remains. Fifth, replacing `lazyHolders`, after which the next idle loads holders from the new set.

@@ -1,11 +1,13 @@
 /*
  * Adapter that holds back each lazy holder's load while its list is scrolling, or while the
  * vertical list around a horizontal one is scrolling. When lazyHolders is non-null at attach time,
- * one shared scroll listener is added to the list. Through an attach listener, the same listener
- * is also added to a VerticalGridView ancestor, and both lists update scrollState, which
- * isScrolling reads. Bound holders join lazyHolders and load at once only when nothing is
- * scrolling. Otherwise a LoadTask posted 150 ms after scrolling stops loads them. With lazyHolders
- * null, holders load at bind.
+ * one shared scroll listener is added to the list. When the list is already in a window, or once
+ * it attaches to one, the same listener is also added to a VerticalGridView ancestor, and it is
+ * taken off again when the list leaves the window or the adapter is detached. scrollState holds
+ * the list's own state and isScrolling reads the ancestor's state from the ancestor. Bound holders
+ * join lazyHolders and load at once only when nothing is scrolling. Otherwise a LoadTask posted on
+ * the list 150 ms after scrolling stops loads them, and it is cancelled if scrolling resumes first.
+ * With lazyHolders null, holders load at bind.
  */
 package com.ixvavel.weiget.seizerecyclerview.adapter;
 
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Scroll state of the list this adapter is attached to. The vertical parent's events do not
+     * write it, since isScrolling reads the parent's state from the parent itself.
+     */
     public int scrollState;
     /**
      * Holds the holders that are bound and not yet recycled, and null turns deferral off. This
@@ -68,10 +74,16 @@
      */
     public Set<BaseLazyViewHolder> lazyHolders;
     /**
-     * Holds the vertical ancestor found when the list attaches to a window and is cleared on
-     * detach. isScrolling also checks its state.
+     * Holds the vertical ancestor found when the list attaches to a window, or at once when the
+     * list is already in one. It is released, with the shared listener taken off it, on detach.
+     * isScrolling also checks its state.
      */
     public RecyclerView recyclerView;
+    /**
+     * The list this adapter is attached to with lazy loading on. The load task is always posted
+     * and cancelled here, so only one post is pending at a time.
+     */
+    public RecyclerView hostView;
     public LoadTask loadTask;
 
     public CommonRecyclerAdapter() {
@@ -102,6 +114,19 @@
 
             recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
             recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
+
+            if (hostView != null && hostView != recyclerView) {
+                // Moving to another list drops the old list's pending load and parent.
+                cancelLoadTask();
+                releaseVerticalParent();
+            }
+            hostView = recyclerView;
+            scrollState = recyclerView.getScrollState();
+            // A list that is already in a window gets no attach callback, so the parent is looked
+            // up right away.
+            if (recyclerView.getWindowToken() != null) {
+                attachVerticalParent(recyclerView);
+            }
         }
     }
 
@@ -113,20 +138,20 @@
                 public void onViewAttachedToWindow(View v) {
                     // v is the list this listener was added to, and only a HorizontalGridView gets
                     // a non-null parent here.
-                    recyclerView = findVerticalParent(v);
-                    if (recyclerView != null) {
-                        // With the same listener on the parent, the parent's state changes also
-                        // overwrite scrollState and can post the load task.
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
+                    attachVerticalParent(v);
+                    // Holders bound while the list was away still wait in the set, so an idle
+                    // list queues a load for them.
+                    if (!isScrolling()) {
+                        scheduleLoadTask();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (recyclerView != null) {
-                        recyclerView = null;
-                    }
+                    // The parent keeps its listeners after this list leaves it, so the shared
+                    // listener is taken off and no load stays queued for a detached list.
+                    cancelLoadTask();
+                    releaseVerticalParent();
                 }
             };
         }
@@ -138,26 +163,79 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView r, int newState) {
-                    // r may be this list or its vertical parent, so scrollState holds the state of
-                    // whichever one changed last.
-                    scrollState = newState;
-
-                    if (!isScrolling()) {
-                        // Dropping any pending post keeps one task queued per list, and going idle
-                        // again within 150 ms restarts the wait.
-                        r.removeCallbacks(loadTask);
-                        if (loadTask == null) {
-                            // The task is created once with the set current at that moment and
-                            // reused for every post.
-                            loadTask = new LoadTask(lazyHolders);
-                        }
-                        //停止滚动150ms后再加载
-                        r.postDelayed(loadTask, 150L);
+                    // r may be this list or its vertical parent. isScrolling reads the parent's
+                    // state from the parent, so only this list's own changes are stored.
+                    if (r != recyclerView) {
+                        scrollState = newState;
                     }
+
+                    if (isScrolling()) {
+                        // A load queued during a short pause must not fire once scrolling resumes.
+                        cancelLoadTask();
+                    } else {
+                        scheduleLoadTask();
+                    }
                 }
             };
         }
         return scrollListener;
+    }
+
+    /**
+     * Queues the load of the waiting holders on the attached list. Any pending post is dropped
+     * first, so going idle again within 150 ms restarts the wait.
+     */
+    public void scheduleLoadTask() {
+        View target = hostView;
+        if (target == null || lazyHolders == null) {
+            return;
+        }
+        target.removeCallbacks(loadTask);
+        if (loadTask == null || loadTask.holders.get() != lazyHolders) {
+            // The task follows the set that is current now, so a replaced lazyHolders is not
+            // left behind in later posts.
+            loadTask = new LoadTask(lazyHolders);
+        }
+        //停止滚动150ms后再加载
+        target.postDelayed(loadTask, 150L);
+    }
+
+    /**
+     * Drops the pending load, if any, from the attached list.
+     */
+    public void cancelLoadTask() {
+        if (hostView != null && loadTask != null) {
+            hostView.removeCallbacks(loadTask);
+        }
+    }
+
+    /**
+     * Looks up the vertical parent of v and adds the shared scroll listener to it. A different
+     * parent held before is released first.
+     */
+    public void attachVerticalParent(View v) {
+        RecyclerView parent = findVerticalParent(v);
+        if (parent != recyclerView) {
+            releaseVerticalParent();
+        }
+        recyclerView = parent;
+        if (recyclerView != null && scrollListener != null) {
+            //先remove再add，防止重复添加
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Takes the shared scroll listener off the vertical parent and forgets the parent.
+     */
+    public void releaseVerticalParent() {
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView = null;
+        }
     }
 
     /**
@@ -263,6 +341,19 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // The listeners added on attach would otherwise stay on a list this adapter has left.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (attachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (hostView == recyclerView) {
+            cancelLoadTask();
+            releaseVerticalParent();
+            hostView = null;
+        }
     }
 
 }
